A component's default value can be set but never read back or cleared cleanly. Setting one switches the component to not required, and the comment admits that passing null later does not bring the flag back. A wizard that sets a default and later withdraws it is left with a field that silently stops validating. Subclasses and callers also cannot ask whether a default exists or get it with its `$` expressions resolved. Clearing a default should restore the required state the component had before, and the default should be readable both raw and resolved against a variable map.

Today `setDefaultValue` stores the string and, when it is not null, calls `setRequired(false)`. When null is passed it only stores null and leaves the flag alone. The comment above that branch says plainly that passing null later does not restore the flag. The cause is simple: once `setRequired(false)` runs, the earlier value of `required` is gone, so there is nothing to restore. The class also has a protected `defaultValue` field with a setter and no getter, which is an odd gap next to the getter and setter pairs for name, label, radio and tooltip.

Here is the effect with concrete values. A component starts with `required` true. `setDefaultValue("x")` makes `isRequired()` false. `setDefaultValue(null)` leaves `defaultValue` null and `isRequired()` still false. The component now has no value to fall back on, yet it is no longer checked as required. A text field that previously forced the user to type something now lets an empty value through.

The fix is to remember the required flag at the moment a default first appears, and to hand it back when the default is cleared. I keep it in a private boolean, `requiredBeforeDefault`, because no subclass needs to touch it. The snapshot must be taken only on the transition from no default to a default. Otherwise a second call such as `setDefaultValue("a")` followed by `setDefaultValue("b")` would overwrite the snapshot with the false that the first call produced, and the original true would be lost. So the setter computes `hadDefault` from the old field value before assigning anything. It snapshots `isRequired()` only when the new value is non-null and `hadDefault` is false. It restores via `setRequired(requiredBeforeDefault)` only when the new value is null and `hadDefault` is true.

Calling null on a component that never had a default must stay a no-op, which the `hadDefault` guard ensures. Without it, a stray `setDefaultValue(null)` would force `required` to whatever the uninitialised boolean holds, which is false. That would change behaviour for callers that pass null today, and today those calls do nothing to the flag. After the change they still do nothing in that case.

Restoring through `setRequired` rather than assigning `required` directly matters. `Container` and `File` override `setRequired`, and the existing code already goes through the method when it clears the flag. Any extra work those overrides do, probably UI or validation state, should run symmetrically on restore. For the same reason the snapshot uses `isRequired()` and not the raw field.

One edge case I accept rather than solve: if a caller explicitly calls `setRequired(true)` while a default is active, clearing the default restores the pre-default snapshot and not that later explicit value. Tracking explicit calls would mean hooking `setRequired` in the base class. Subclasses override it and may not call super, and the base class also calls it itself from `setDefaultValue`, so the tracking would be unreliable. I document the behaviour in the setter's javadoc instead. Empty strings keep their current meaning: `""` is non-null, so it still counts as a default and still clears the required flag, exactly as before.

For reading, I add `getDefaultValue()` and `hasDefaultValue()` next to `isRequired()`, with Spanish javadoc in the file's style. `hasDefaultValue` uses the same `!= null` test as the setter, so the two cannot disagree. `Combo` already does `map.put(name,parse(defaultValue,map))`, which is the resolved form of the default. I add a public `getResolvedDefaultValue(Map)` that simply returns `parse(defaultValue, localMap)`. That way callers outside the subclass hierarchy can get the same result without reimplementing the `$` check. It inherits `parse`'s rules unchanged. With `${base}.dao` and a map where base is com.x it yields com.x.dao. With text that has no `$`, or a null map, it returns the text untouched. With a null default it returns null. On a Velocity failure it logs and returns the raw expression. I leave `Combo` alone; switching it over is optional and outside this class.

The alternative the code hints at, making `required` drive off `defaultValue == null` dynamically inside `isRequired`, would break the explicit `setRequired` contract and the subclass overrides. Keeping the stored flag and only adding the snapshot is the least invasive way. Nothing else in the class changes: `equals`, `hashCode`, the cache lookup and label creation do not look at the default.

The comment inside `setDefaultValue` currently states that null does not restore the flag, and that is no longer true. I rewrite it to say that clearing restores the flag from before the first default. A test should pin down four things. First, the restore sequence: true, then "x", then null gives true. Second, that two consecutive defaults followed by null still give the original true. Third, that null on a component that never had a default leaves `required` untouched in both states. Fourth, that `hasDefaultValue` and `getDefaultValue` track the setter, and that `getResolvedDefaultValue` with the map above gives com.x.dao.

@@ -40,6 +40,12 @@
 	
 	protected String defaultValue;
 
+	/**
+	 * Required flag the component had before a default value was set; it is restored when the
+	 * default value is cleared with null.
+	 */
+	private boolean requiredBeforeDefault;
+
 	/**Constructor de Component.
 	 * 
 	 */
@@ -95,6 +101,20 @@
 	 */
 	public boolean isRequired() {
 		return required;
+	}
+
+	/**getDefaultValue
+	 * @return - el valor por defecto del componente, o null si no tiene
+	 */
+	public String getDefaultValue() {
+		return defaultValue;
+	}
+
+	/**Verifica si el componente tiene un valor por defecto
+	 * @return - true si hay un valor por defecto
+	 */
+	public boolean hasDefaultValue() {
+		return defaultValue != null;
 	}
 	
 	/**createLabel
@@ -219,12 +239,24 @@
 		return value;
 	}
 
+	/**Fija el valor por defecto del componente.
+	 * Mientras haya un valor por defecto el componente no es requerido; al pasar null se
+	 * restaura el flag de requerido que tenia antes de fijar el primer valor por defecto.
+	 * Un setRequired explicito hecho mientras hay valor por defecto no se conserva.
+	 * @param defaultValue - valor por defecto, o null para quitarlo
+	 */
 	public void setDefaultValue(String defaultValue) {
+		boolean hadDefault = this.defaultValue != null;
+		if (defaultValue != null && !hadDefault) {
+			requiredBeforeDefault = isRequired();
+		}
 		this.defaultValue=defaultValue;
-		// A component with a fixed value no longer counts as required. Passing null later does not
-		// restore the flag.
+		// A component with a fixed value no longer counts as required. Clearing the value with
+		// null restores the flag it had before the first default was set.
 		if(defaultValue!=null) {
 			setRequired(false);
+		} else if (hadDefault) {
+			setRequired(requiredBeforeDefault);
 		}
 	}
 	
@@ -244,4 +276,12 @@
 		}
 		return expresssion;
 	}
+
+	/**Obtiene el valor por defecto resuelto contra el mapa de variables.
+	 * @param localMap - variables disponibles para la expresion
+	 * @return - el valor por defecto con las expresiones $ resueltas, o null si no hay
+	 */
+	public String getResolvedDefaultValue(Map localMap) {
+		return parse(defaultValue, localMap);
+	}
 }
